Liking a comment only ever moves forward. If the like request fails, the row keeps the filled icon and the raised count, even though the server never recorded it. When it succeeds, the count the server sends back is thrown away. A like made before the topic id is known is never sent at all. The like button also still works on comments without a server id, while the popup and avatar taps already ignore them. Each like also redraws the whole list. Likes should reach the server reliably, and each row should show what the server actually holds.

Today `up` is the single place where a like happens, whether it comes from the row's thumb icon or from the popup menu. It sets `upDone`, raises the support count by one and calls `notifyDataSetChanged`. If `topicId` is negative it stops there. Otherwise it calls `mCyanRequest.commentAction` with an adapter whose two callbacks only log. The class comment, the `topicId` field comment and the `setTopicId` comment all describe this as intended: a local mark, plus a request once a topic id exists.

Three consequences follow, and none of them is handled. First, a failed request leaves the bean marked as liked, with the count one too high. Because `isUpDone` now returns true, both tap handlers return early, so the user cannot even retry. Second, `onCommentActionSuccess` logs `resp.count` but never uses it. The row keeps showing the local guess, which is wrong whenever other people liked the comment after the list was loaded. Third, a like tapped while `topicId` is still -1 is simply dropped on the server side. The fragment calls `setTopicId` only at some point after building the adapter, so that window probably exists in practice.

There is a fourth, smaller gap in the row binding. The content click and the avatar click both return early when `getCommendId()` is 0, and the popup with its like entry is therefore never shown for such a comment. The thumb icon has no such check. A comment with id 0, probably one the user just posted and inserted through `addData(CommentBean)`, can be liked from the row, and `up` would then send `commentAction` with comment id 0. I make the thumb icon follow the same rule as its two neighbours, so all three taps treat an id-less comment the same way. I also fix the comment above the content check so it says the rule applies to the like and avatar taps.

For the failure case I keep the optimistic update. Showing 5 at once when the count was 4 is what the current doc promises, and it feels right on a TV remote, where a round trip can be slow. What changes is that the failure callback now undoes the like. It clears `upDone`, lowers the count by one with `Math.max(0, …)` so it can never go negative, and redraws the row. Because `upDone` is false again, both handlers accept a new tap, which gives the user a natural retry without any extra UI.

For the success case I take over the server's count when it is positive. `resp.count` is probably the comment's new like total. A zero or negative value after a successful like would make no sense, so I keep the local value in that case rather than showing something absurd. The cast to int covers the likely numeric types of that field, and it also works if `setSupportCount` takes a wider type.

For the missing topic id, I could just refuse likes until the id arrives. But the icon would then animate and do nothing, which is worse than today. Instead `up` still updates the bean locally and also remembers it in a list of unsent likes, kept in tap order. `setTopicId` stores the id as before. When the id is zero or above and the list is not empty, it copies the list, clears it and sends each like. The copy matters because sending goes through the same path that a later `up` might touch, and clearing first means a second `setTopicId` call cannot send the same like twice. A negative id passed to `setTopicId` keeps the queue as it is.

Because the flushed likes use the same sending path, they also get the rollback and the server count. So I split the request part of `up` into its own private method. `up` decides between sending now and queueing, and the new method does the request and settles the bean in both callbacks. The `isUpDone` guard at the top of `up` stays. It is what prevents double counting when the row icon and the popup both fire after their animations, and it also prevents queueing the same bean twice.

Redrawing is the other part. `notifyDataSetChanged` after every like rebinds every row, the header included, only to change one thumb and one number. With the callbacks now able to change a row again later, that full refresh would happen up to twice per like. I add a position lookup that scans `data` for the very same bean object and returns -1 when it is not there, plus a helper that calls `notifyItemChanged` for that one position. I compare by identity on purpose: `removeData` relies on `equals`, and I do not want two distinct beans that compare equal to redraw the wrong row.

The -1 case is a real one. A request can come back after `updateData` has replaced all beans with fresh ones from a reload, or after `removeData` has dropped the comment. In both cases the helper does nothing, which is correct because the bean is no longer drawn. The bean object itself is still updated, but nothing reads it any more.

`removeData` also has to forget a queued like for the removed comment. Otherwise deleting a comment and then receiving the topic id would send a like for something the user just removed. I drop entries that are the same object as `item`, scanning backwards so that indices stay valid. The existing `data.remove(item)` and `notifyDataSetChanged` stay exactly as they are, since callers rely on that full redraw after a delete.

Two concrete cases show the difference. Take a comment with support count 4 and a valid topic id, and a request that fails. Today the row shows 5 with the selected icon for as long as it lives, and taps are ignored. Afterwards it shows 5 briefly, then 4 with the plain icon, and a new tap tries again. Now take the same comment with `topicId` at -1. Today it shows 5 and nothing is ever sent. Afterwards it shows 5, and when the fragment calls `setTopicId` with a real id the like goes out. If the server answers with a count of 7, the row then shows 7.

The callbacks run where Volley delivers responses, which is probably the main thread, so calling `notifyItemChanged` from them is fine, and the unsent list needs no locking. The popup's like entry needs no change. It is only reachable for comments with a non-zero id, and it already funnels into `up`.

A test should pin down several things. A failed request restores both `upDone` and the count, and the count is never below zero. A successful reply with a positive count overwrites the local count, and a zero count leaves it alone. A like before `setTopicId` sends exactly one request once a non-negative id arrives, and none for a negative id. A second `setTopicId` does not resend anything. A comment removed through `removeData` before the id arrives is never sent. A comment with id 0 ignores the thumb tap. I also update the class, field and method comments so they no longer claim that a like without a topic id stays local for good.

@@ -4,8 +4,9 @@
  * the row kind from each element's runtime class. The intended order is header at index 0,
  * comments after it and the footer last; the add, update and hasFooter methods all rely on this
  * layout. Tag taps, user-icon taps and replies are passed out through OnClickEventListener. Likes
- * are handled here: up marks the comment locally and, once a topic id is set, sends the action
- * through CyanRequest.
+ * are handled here: up marks the comment locally and sends the action through CyanRequest, or
+ * keeps it until a topic id is set. A failed request takes the like back, and a successful one
+ * takes over the server's count.
  */
 package com.bellanor.iptv.home.homepaike.paike.adapter;
 
@@ -70,10 +71,15 @@
     private OnClickEventListener mOnClickEventListener;
 
     /**
-     * A negative value means no topic is known, so up only updates the like locally and sends
-     * nothing.
+     * A negative value means no topic is known, so up updates the like locally and keeps it in
+     * unsentUps until setTopicId provides an id.
      */
     private long topicId = -1;
+    /**
+     * Likes made while no topic id was known, in tap order. setTopicId sends them once a valid id
+     * arrives, and removeData drops the entry of a removed comment.
+     */
+    private final List<CommentBean> unsentUps = new ArrayList<CommentBean>();
     private CyanRequest mCyanRequest;
     private PaikeDetailTagAdapter paikeDetailTagAdapter;
     /**
@@ -133,9 +139,15 @@
 
     /**
      * Removes the first element equal to item and redraws everything, because the removed position
-     * is not computed.
+     * is not computed. A like for this very comment that is still waiting for a topic id is
+     * forgotten, so it is never sent.
      */
     public void removeData(CommentBean item) {
+        for (int i = unsentUps.size() - 1; i >= 0; i--) {
+            if (unsentUps.get(i) == item) {
+                unsentUps.remove(i);
+            }
+        }
         data.remove(item);
         notifyDataSetChanged();
     }
@@ -446,7 +458,8 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Comments with id 0 get no popup; the same check applies to avatar taps below.
+                // Comments with id 0 get no popup; the same check applies to the like and avatar
+                // taps below.
                 if(bean.getCommendId()==0){
                     return;
                 }
@@ -461,6 +474,10 @@
         upIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment without a server id cannot be liked, just as it gets no popup.
+                if (bean.getCommendId() == 0) {
+                    return;
+                }
                 // An already liked comment ignores taps, so there is no animation and no second
                 // request.
                 if (bean.isUpDone()) {
@@ -500,10 +517,21 @@
     }
 
     /**
-     * Set this to zero or above before likes can be sent to the server.
+     * Set this to zero or above so likes are sent to the server. Likes made before a valid id was
+     * known are sent now, in the order they were made; a negative id keeps them waiting.
      */
     public void setTopicId(long topicId) {
         this.topicId = topicId;
+        if (topicId < 0 || unsentUps.isEmpty()) {
+            return;
+        }
+
+        // The queue is emptied before sending, so a second call cannot send the same like twice.
+        ArrayList<CommentBean> toSend = new ArrayList<CommentBean>(unsentUps);
+        unsentUps.clear();
+        for (CommentBean bean : toSend) {
+            sendUp(bean);
+        }
     }
 
     public void setOnClickEventListener(OnClickEventListener onClickEventListener) {
@@ -613,8 +641,33 @@
     }
 
     /**
-     * Optimistic like: the bean is updated and the list redrawn before any request is sent, so a
-     * count of 4 shows 5 at once.
+     * Finds the adapter position of a comment by identity, or -1 when it is no longer in the list,
+     * for example after updateData replaced the beans or removeData dropped it.
+     */
+    private int findCommentPosition(CommentBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the given comment, so a like does not rebind the header and every
+     * other row. Nothing happens when the comment is no longer shown.
+     */
+    private void notifyCommentChanged(CommentBean bean) {
+        int position = findCommentPosition(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Optimistic like: the bean is updated and its row redrawn before any request is sent, so a
+     * count of 4 shows 5 at once. A failed request takes the like back, and a successful one
+     * takes over the count the server reports.
      */
     private void up(final CommentBean bean) {
         // Guards against double counting when both the row icon and the popup trigger the like.
@@ -624,27 +677,44 @@
 
         bean.setUpDone(true);
         bean.setSupportCount(bean.getSupportCount() + 1);
-        notifyDataSetChanged();
-
-        // With no topic id the like stays local only.
+        notifyCommentChanged(bean);
+
+        // With no topic id yet the like is kept and sent by setTopicId once the id is known.
         if (topicId < 0) {
+            unsentUps.add(bean);
             return;
         }
 
+        sendUp(bean);
+    }
+
+    /**
+     * Sends one like for the current topic and settles the bean with the server's answer.
+     */
+    private void sendUp(final CommentBean bean) {
         mCyanRequest.commentAction(topicId, bean.getCommendId(),
                 new CyanRequestAdapter() {
 
                     @Override
                     public void onRequestFail(VolleyError e) {
-                        // A failed request is only logged, and the local like and increased count
-                        // are not rolled back.
                         Log.e("robin", "up fail", e);
+                        // The optimistic like is taken back so the row no longer claims a like the
+                        // server never recorded, and a new tap can try again. The count never
+                        // drops below zero.
+                        bean.setUpDone(false);
+                        bean.setSupportCount(Math.max(0, bean.getSupportCount() - 1));
+                        notifyCommentChanged(bean);
                     }
 
                     @Override
                     public void onCommentActionSuccess(CommentActionResp resp) {
-                        // The server's count is logged but not copied into the bean.
                         Log.d("robin", "up success, count:" + resp.count);
+                        // A positive count from the server replaces the local guess, which may be
+                        // behind when others liked the comment since the list was loaded.
+                        if (resp.count > 0) {
+                            bean.setSupportCount((int) resp.count);
+                        }
+                        notifyCommentChanged(bean);
                     }
                 });
     }
